Finishing or skipping the tutorial leaves no trace in the log. Both actions start background work and return at once, so if the registration or the completion check fails, gets cancelled, or is triggered twice while the first run is still going, nothing shows what happened. Record when each action starts, how it ends, and when a call overlaps a run that is still active. Behaviour must not change.

`completeTutorial` and `skipTutorial` each call `BuildersKt.launch` on the view model's own scope with a lambda that runs `AnonymousRegistrationCoroutine` or `CheckTutorialCompletedCoroutine`. They throw away the `Job` that `launch` returns. The comments already admit that a second call starts a second independent coroutine and that nothing cancels or deduplicates it. The only outward signal is what those coroutines write into `results` and `isLoading`. If `registration.sync()` throws, or the scope is cleared mid-run, the view model records nothing about it. The fragment calls `completeTutorial()` from a click, and the main activity calls `skipTutorial()` at start-up, so repeated or overlapping calls are quite possible.

The fix is to keep the `Job` from each launch and use it for diagnostics only. Before launching, I check whether the previous job for the same action is still `isActive()`. If it is, I log a warning and then launch anyway. After launching, I log the start and attach `invokeOnCompletion` to log how the run ended. A normal finish (null cause) and a `CancellationException`, which is what clearing the scope produces, are logged at debug level. Any other throwable is logged as a warning with the exception attached. I considered cancelling or skipping the duplicate launch instead, since the comment hints at that gap. But that would change when `results` and `isLoading` are updated for existing callers, and this change is meant to observe, not alter. I use `android.util.Log` because the class already depends on the Android lifecycle libraries. `Job` and `CancellationException` come from kotlinx.coroutines and the JDK, both already on the classpath.

Edge cases: on the first call the stored job is null, so no warning is possible. The two actions keep separate job fields, so a running registration never triggers a warning for `skipTutorial`, and the reverse also holds. The completion handler may run on whatever thread finishes the coroutine. It only calls `Log`, which is thread-safe. The job fields themselves are written only from the calling UI thread. The handler returns `Unit.INSTANCE`, as a Kotlin `Function1` requires. The existing comment in `completeTutorial` stays true, and I extend it to say that an overlap is now logged. No public signature, field type or static accessor changes, so the coroutine classes and the DI definition compile as before.

Examples. Suppose `completeTutorial()` is called twice in quick succession while `sync()` is still suspended. Today both coroutines run with no log output. With the change, the log shows "completeTutorial launched", then a warning that completeTutorial was called while the previous launch is still running, then a second "completeTutorial launched", and later one completion line per run. Suppose instead `tutorialCompleted.check()` throws an `IllegalStateException` during `skipTutorial()`. Today nothing in this class notes it. With the change, a warning reads "skipTutorial ended with IllegalStateException" and carries the stack trace.

A test should confirm that `results` and `isLoading` still receive the same values in the same order for single and repeated calls. It should also confirm that a cancelled scope leads to the debug cancellation line rather than the failure warning.

@@ -1,6 +1,10 @@
 package app.presentation.tutorial.base;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.CancellationException;
 
 import app.api.contract.SessionFlag;
 import app.api.contract.SyncSource;
@@ -11,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,15 +67,45 @@
         return $this.results;
     }
 
+    private static final String TAG = "TutorialViewModel";
+    private Job registrationJob;
+    private Job completionCheckJob;
+
     public final void completeTutorial() {
         // Calling it twice launches two independent coroutines; nothing here cancels or
-        // deduplicates them.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AnonymousRegistrationCoroutine(this).invokeSuspend(continuation));
+        // deduplicates them. An overlapping call is only logged.
+        warnIfStillRunning("completeTutorial", this.registrationJob);
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AnonymousRegistrationCoroutine(this).invokeSuspend(continuation));
+        logLifecycle("completeTutorial", job);
+        this.registrationJob = job;
     }
 
     public final void skipTutorial() {
         // Same as completeTutorial: each call starts a new coroutine and returns without waiting.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckTutorialCompletedCoroutine(this).invokeSuspend(continuation));
+        warnIfStillRunning("skipTutorial", this.completionCheckJob);
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckTutorialCompletedCoroutine(this).invokeSuspend(continuation));
+        logLifecycle("skipTutorial", job);
+        this.completionCheckJob = job;
+    }
+
+    private static void warnIfStillRunning(String action, Job previous) {
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, action + " called while the previous launch is still running; starting another coroutine");
+        }
+    }
+
+    private static void logLifecycle(String action, Job job) {
+        Log.d(TAG, action + " launched");
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, action + " finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, action + " cancelled");
+            } else {
+                Log.w(TAG, action + " ended with " + cause.getClass().getSimpleName(), cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final LiveData<Result<Unit>> getResultsLiveData() {
